The news list shows every row instantly and statically. Articles that come into view while scrolling down just pop in. The adapter already keeps a last-shown position, but nothing uses it.

The list should give each article a short slide-up and fade-in the first time its row appears while scrolling down. Rows revisited by scrolling back up should not animate again. The effect should be on by default. The screen hosting the list needs a way to turn it off and to make all rows animate again after it loads a fresh set of articles.

The adapter binds each row in getView. It inflates row_news when nothing is recycled, fills the four text views from the article at that position, and hands the image URL to a NetworkImageView. Nothing in that path changes how the row appears, so the row is drawn in its final place at once. There is also a field, lastPosition, declared with the value -1. getView never reads or writes it, so it is probably a leftover from an entrance effect someone meant to add and never wired up. It is the natural anchor for this feature, so I give it a clear meaning rather than adding a second counter: it is the highest position that has already been shown with the animation.

The rule then follows directly. When getView binds a position greater than lastPosition, the row is new to the user. It animates, and lastPosition moves up to that position. When the position is at or below lastPosition, the row has been seen before and is bound without animating. Scrolling back up is therefore quiet, and only genuinely new articles move.

Take a list of ten articles where the first screen holds positions 0 to 4. Today all five rows appear at once and lastPosition stays -1 forever. With the new rule, position 0 is compared against -1, and 0 <= -1 is false, so it animates and lastPosition becomes 0. The same happens for 1 through 4, leaving lastPosition at 4. Scrolling one row down binds position 5, which animates and sets lastPosition to 5. Scrolling back up rebinds position 2, and since 2 <= 5 the row just appears.

For the animation itself I stay inside the framework's view animation classes and do not reference an anim resource. An XML resource would need a file that does not exist in the project. A TranslateAnimation from half the row's own height below to its resting place, together with an AlphaAnimation from 0 to 1, gives the slide-and-fade. Both go into an AnimationSet that shares a DecelerateInterpolator and one duration, so they start and end together. Using RELATIVE_TO_SELF means the offset scales with whatever height row_news ends up with, rather than a fixed pixel count that would look different across densities. I keep the duration in a private constant of 300 milliseconds, short enough not to slow down reading while a user flicks through the list.

Recycling is the edge case that matters most. A convertView handed back by the ListView may still be mid-animation from the article it showed a moment ago. If I start a new animation on it, or decide not to animate it, the stale one would otherwise keep running and the row would slide in showing the wrong timing or partly transparent content. So the helper always calls clearAnimation on the row first, whatever it then decides. That also covers the case where the effect has been switched off while animations were still running.

I put the logic in a small private method called from getView after the image URL is set, just before the view is returned. This keeps getView about binding, keeps the rule and the animation construction in one place, and means the call happens for both freshly inflated and recycled rows. Calling it after binding matters: the row already carries the new article's text when it starts moving.

The option is a boolean field that defaults to true, with a setter and a getter on the adapter. The only construction site today passes just the fragment. Keeping that constructor unchanged means that call still compiles and now gets the animated list, which is the behaviour this work asks for. A screen that wants the old static list calls the setter once after creating the adapter. I considered a second constructor taking the flag. A setter is more useful, though, because the effect can then be toggled without rebuilding the adapter, for example when the user turns off animations in a preference.

The adapter reads the fragment's newsList directly and never owns a copy. So it cannot tell whether the list was appended to or replaced with fresh articles. Appending needs no action: new positions are larger than lastPosition and animate as they scroll in. Replacement is different. If a refresh puts ten new articles in place of ten old ones, lastPosition is still 9 and none of them would animate. I add a public reset that puts lastPosition back to -1, documented as the call to make when newsList is replaced. The fragment will probably want to call it just before notifyDataSetChanged after a reload, though that wiring lives outside this class.

Shrinking is the one case the adapter can fix by itself. If lastPosition is 9 and a reload leaves three articles, positions 3 to 9 no longer exist. When the list later grows again, rows at positions 3 to 9 would never animate because they sit at or below the stale value. I override notifyDataSetChanged to clamp lastPosition to getCount() - 1 when it points past the end, then call super. In that example it becomes 2. For an empty list getCount() - 1 is -1, which matches the starting value. The file's header already tells callers to use notifyDataSetChanged after newsList changes, so the clamp runs at exactly the moment the list has changed. Calling super keeps the normal refresh behaviour intact.

I leave getItemId, getCount, getItem and the ViewHolderItem holder alone, since the feature does not depend on them. The header comment at the top of the class describes what getView does, so it gains a sentence about the entrance effect and how to turn it off, so it stays accurate. The lastPosition field also gets a comment stating its new meaning, because a bare -1 gives no hint of that.

A test should pin down the following:
- Binding positions 0, 1, 2 in order starts an animation on each row.
- Binding position 1 again afterwards leaves that row with no animation.
- After the setter turns the effect off, no row animates and a recycled row that had one running ends up cleared.
- After resetRowAnimation, position 0 animates again.
- With lastPosition at 9 and the backing list cut to three entries, notifyDataSetChanged leaves it at 2, so a later bind of position 3 animates.
- With an empty list it ends at -1.

These can be checked by inspecting getAnimation on the returned view under a Robolectric-style runner.

@@ -3,7 +3,9 @@
  * so the adapter holds no copy. getView inflates row_news only when no view is recycled. It caches
  * the title, author, date and description views in a ViewHolderItem stored as the row's tag, sets
  * the four texts and loads the article image through Volley's shared ImageLoader. After newsList
- * changes, call notifyDataSetChanged.
+ * changes, call notifyDataSetChanged. Rows that appear for the first time while scrolling down
+ * slide up and fade in; setAnimateNewRows(false) turns this off, and resetRowAnimation makes every
+ * row animate again after newsList is replaced.
  */
 package com.cymerex.rusialivematch.adapter;
 
@@ -12,6 +14,11 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
+import android.view.animation.AnimationSet;
+import android.view.animation.DecelerateInterpolator;
+import android.view.animation.TranslateAnimation;
 import android.widget.BaseAdapter;
 import android.widget.TextView;
 
@@ -29,7 +36,21 @@
      * null.
      */
     ImageLoader imageLoader = AppController.getInstance().getImageLoader();
+    /**
+     * Highest position already shown with the entrance animation. Rows at or below it are bound
+     * without animating, so scrolling back up does not replay it.
+     */
     private int lastPosition = -1;
+
+    /**
+     * Length of the entrance animation in milliseconds.
+     */
+    private static final long ROW_ANIMATION_DURATION = 300;
+
+    /**
+     * Whether rows appearing for the first time slide in. On by default.
+     */
+    private boolean animateNewRows = true;
 
     Context mContext;
     Typeface font;
@@ -41,6 +62,36 @@
     public CustomNewsAdapter(NewsFragment fragment) {
         this.fragment = fragment;
 
+    }
+
+    /**
+     * Turns the slide-in of newly shown rows on or off. Rows bound afterwards also lose any
+     * animation still running on them.
+     */
+    public void setAnimateNewRows(boolean animate) {
+        this.animateNewRows = animate;
+    }
+
+    public boolean isAnimateNewRows() {
+        return animateNewRows;
+    }
+
+    /**
+     * Forgets which rows have been shown, so every row animates again the next time it appears.
+     * Call this when newsList is replaced with a fresh set of articles.
+     */
+    public void resetRowAnimation() {
+        lastPosition = -1;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // A shorter list would otherwise leave lastPosition past its end, and the rows that later
+        // fill those positions would never animate.
+        if (lastPosition >= getCount()) {
+            lastPosition = getCount() - 1;
+        }
+        super.notifyDataSetChanged();
     }
 
     @Override
@@ -107,8 +158,33 @@
         // there before.
         thumbNail.setImageUrl(fragment.newsList.get(position).getNewsimg(), imageLoader);
 
+        animateRow(convertView, position);
+
         return convertView;
 
+    }
+
+    /**
+     * Slides the row up from below and fades it in the first time its position is shown while
+     * scrolling down. A recycled row may still be running the animation started for the article
+     * it showed before, so that is cleared first.
+     */
+    private void animateRow(View row, int position) {
+        row.clearAnimation();
+        if (!animateNewRows || position <= lastPosition) {
+            return;
+        }
+        lastPosition = position;
+
+        AnimationSet set = new AnimationSet(true);
+        set.setInterpolator(new DecelerateInterpolator());
+        TranslateAnimation slide = new TranslateAnimation(
+                Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 0f,
+                Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0f);
+        set.addAnimation(slide);
+        set.addAnimation(new AlphaAnimation(0f, 1f));
+        set.setDuration(ROW_ANIMATION_DURATION);
+        row.startAnimation(set);
     }
 
     /**
